The export and import test follows a single note. It deletes the note between the two runs and checks that it returns. An import that merely undid recent deletions, without reading the archive, would pass just as well, and so would one that gave every document the same content. The test should show that several exported documents each return with their own content, and that a document written only after the export does not return when the archive is imported. That matters because the archive is meant to decide what an import restores.

The present test writes one note, exports, deletes the note, checks that it reads as null, imports, and then expects `<note>keep me</note>` at the same path. Its opening comment concludes that the return shows the note went out in the archive and came back. That conclusion is stronger than the evidence. What the assertions establish is that a deleted document exists again after the import. They do not establish that the archive is where it came from.

Two wrong imports slip through. The first simply revives whatever was deleted from the store lately. With the note at a path ending in `.xml` holding `<note>keep me</note>`, the last assertion gets exactly that text and passes, although the archive was never consulted. The second restores the right paths but mixes up the contents. With only one document there is nothing to mix up, so that passes too.

To tell the archive apart from the store's own memory, I need a document that was in the store but cannot be in the archive. One written after the export has run is exactly that. It goes through the same deletion and the same null check as the others, and after the import it must still read as null. Under the reviving import, the late note reads as `<note>too late</note>` where null is expected, so the new case fails where the present one stays green.

That negative check would be hollow on its own, because an import that restores nothing also leaves the late note absent. So the same case writes an early note before the export and expects `<note>in the archive</note>` back from it. The two assertions together say that the import worked and that it restored only what was exported. Deleting the late note matters as well: left in place, it would raise the different question of what an import does to documents the archive does not know, and nothing here tells me the intended answer.

For the contents, the existing case gets a second note below a folder that shares the first note's base name. The first keeps its path pattern and its text, and the second holds `<note>keep me too</note>`. An import that wrote the first text to both paths would now return `<note>keep me</note>` for the second path and fail against the expected text. The path goes along as the assertion message, so a failure says which note is wrong. The second path also takes the round trip one folder deeper than a lone file does.

Both cases need the same sequence: write, export, write late, delete, import. Copying the whole test would duplicate the thread construction and the outcome checks, and the copies could drift apart. I prefer to let the existing body become a private helper, `exportDeleteAndImport`, that takes the early and the late documents as maps from path to content and returns the store. The checks on the final progress messages and on the archive's length stay inside it, so both cases make them. Putting everything into one larger test would also work, but then a lost note and an unexpected one would fail under the same name.

With two tests in the class, the call to `PortalTestContainer.start()` needs a decision. Today it is the first statement of the only test. If it moved into the helper, it would run twice, and whether a second start is harmless would still have to be checked. A `@BeforeAll` method avoids the question by starting the container once for the class, still before either test opens the metadata store. The store itself is fetched by name inside the helper, as it is fetched by name now; `getOrCreateInstance` by its name probably hands back an existing instance the second time.

The helper joins both maps into one before deleting, so early and late notes pass through the same loop and none can be forgotten. The null check after each deletion now carries the path as its message. I use `LinkedHashMap` so that documents are handled in the order they were put in, which keeps failures repeatable. For the single-note and empty arguments `Collections.singletonMap` and `Collections.emptyMap` are enough, and they ask nothing of the Java version beyond what the tests need anyway.

Paths stay unique through `System.nanoTime()`, taken once per test, with suffixes that separate the notes within a test. Restored notes remain in the store after the run, just as the one note does now, and the unique paths keep them from disturbing a later run. The archive is still deleted at the end of the sequence, right before the store is handed back. The content comparison moves out of the helper into the tests, since only they know which notes should return.

I leave out one neighbouring case: a note that is changed, not deleted, after the export. Whether the import should overwrite it is a question of intended behaviour, and it should be settled before a test pins it. The opening comment has to follow the new shape, since it speaks of one document and draws the conclusion that only the late note really supports. It should say that the early documents return and the late one stays away.

@@ -1,8 +1,9 @@
 /*
  * Runs the export thread and then the import thread by calling run on each directly, so each
  * finishes before the test goes on. Each run reports to its own Progress page through a
- * WCLifecycleListener in English. A metadata document written before the export is deleted between
- * the two runs, so its return after the import shows it went out in the archive and came back.
+ * WCLifecycleListener in English. Metadata documents written before the export are deleted between
+ * the two runs and have to return with the import. A document written only after the export is
+ * deleted too and has to stay away, which shows that the import restores what the archive holds.
  * Progress only supplies message keys and forbids cancel; the progress message list comes from the
  * helper it extends.
  */
@@ -13,14 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.mds.core.MDSInstance;
 import oracle.webcenter.portal.PortalTestContainer;
 import oracle.webcenter.lifecycle.options.ExportOptions;
 import oracle.webcenter.lifecycle.options.ImportOptions;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,14 +58,49 @@
     }
   }
 
+  /** Starts the test container once, before any test opens the metadata store. */
+  @BeforeAll
+  static void startContainer() throws Exception {
+    PortalTestContainer.start();
+  }
+
   @Test
   void exportedMetadataComesBackWithTheImport() throws Exception {
-    // Starts the test container before the metadata store is opened.
-    PortalTestContainer.start();
+    // nanoTime in the path keeps each run's notes apart.
+    String base = "/oracle/webcenter/note/export" + System.nanoTime();
+    Map<String, String> notes = new LinkedHashMap<>();
+    notes.put(base + ".xml", "<note>keep me</note>");
+    notes.put(base + "/second.xml", "<note>keep me too</note>");
+    MDSInstance store = exportDeleteAndImport(notes, Collections.emptyMap());
+    // Each note comes back with its own content, unchanged.
+    for (Map.Entry<String, String> note : notes.entrySet()) {
+      assertEquals(note.getValue(), store.readDocument(note.getKey()), note.getKey());
+    }
+  }
+
+  @Test
+  void metadataWrittenAfterTheExportStaysDeleted() throws Exception {
+    String base = "/oracle/webcenter/note/export" + System.nanoTime();
+    String early = base + "-early.xml";
+    String late = base + "-late.xml";
+    MDSInstance store =
+        exportDeleteAndImport(Collections.singletonMap(early, "<note>in the archive</note>"),
+                              Collections.singletonMap(late, "<note>too late</note>"));
+    // The early note shows that the import did restore something.
+    assertEquals("<note>in the archive</note>", store.readDocument(early));
+    assertNull(store.readDocument(late));
+  }
+
+  /**
+   * Writes the early notes, exports, writes the late notes, deletes them all and imports the
+   * archive. Returns the store as the import leaves it.
+   */
+  private static MDSInstance exportDeleteAndImport(Map<String, String> early,
+                                                   Map<String, String> late) throws Exception {
     MDSInstance store = MDSInstance.getOrCreateInstance("application");
-    // nanoTime in the path keeps each run's note apart.
-    String note = "/oracle/webcenter/note/export" + System.nanoTime() + ".xml";
-    store.writeDocument(note, "<note>keep me</note>");
+    for (Map.Entry<String, String> note : early.entrySet()) {
+      store.writeDocument(note.getKey(), note.getValue());
+    }
     File archive = File.createTempFile("portals", ".ear");
     ExportOptions options = new ExportOptions();
     // Data is left out, so only metadata goes into the archive.
@@ -76,9 +116,16 @@
     assertEquals("The portals were exported.", exported.get(exported.size() - 1));
     assertTrue(archive.length() > 0);
 
-    // The note is deleted and checked gone, so only the import can bring it back.
-    store.deleteDocument(note);
-    assertNull(store.readDocument(note));
+    for (Map.Entry<String, String> note : late.entrySet()) {
+      store.writeDocument(note.getKey(), note.getValue());
+    }
+    Map<String, String> all = new LinkedHashMap<>(early);
+    all.putAll(late);
+    // Every note is deleted and checked gone, so only the import can bring one back.
+    for (String note : all.keySet()) {
+      store.deleteDocument(note);
+      assertNull(store.readDocument(note), note);
+    }
     Progress importPage = new Progress();
     // The import options are built from the same options the export used.
     new WebCenterImporterThread(archive.getPath(),
@@ -86,8 +133,7 @@
                                 new ImportOptions(options), false).run();
     List<String> imported = importPage.getLifecycleProgressMessage();
     assertEquals("The portals were imported.", imported.get(imported.size() - 1));
-    // The note's content comes back unchanged.
-    assertEquals("<note>keep me</note>", store.readDocument(note));
     archive.delete();
+    return store;
   }
 }
